Session cookies do not survive serialization as session cookies. The persistent flag is already written out with every cookie, but on restore it is read and thrown away, and the expiry is always applied, which makes every restored cookie persistent. A login cookie that the server meant to last only for the browsing session therefore comes back from disk as a long-lived cookie. Restored cookies should keep the session/persistent status they had when saved. Cookie stores should also be able to ask the wrapper directly whether its cookie should be kept across sessions at all.

Today readObject reads the fourth flag, the persistent one, and discards it. The comment next to that read even says so: the flag is read but plays no part in rebuilding. The builder chain then always calls expiresAt(expireAt). In OkHttp's Cookie.Builder, calling expiresAt is exactly what sets the builder's persistent field to true. So no matter what the original cookie was, the rebuilt clientCookie reports persistent() as true.

For a persistent cookie this is harmless. For a session cookie it is wrong. OkHttp gives a session cookie a far-future expiry, probably the library's maximum date, and marks it non-persistent. writeObject stores that expiry and false for persistent. On restore the expiry comes back unchanged, but the cookie now claims to be persistent. Anything that decides what to keep by looking at persistent() will then treat a session cookie as one to keep for good.

The fix belongs in readObject, because that is where the information is lost. I keep the flag in a local, persistent, and call expiresAt only when it is true. When it is false, the builder keeps its own default expiry and its default non-persistent state, and build() produces a real session cookie. This follows the file's existing pattern for secure and httpOnly. Those are applied with a ternary only when the flag is true, because the builder has no setter for the false case. Persistence works the same way: there is no "persistent(false)", only the absence of the expiresAt call.

I considered always calling expiresAt and then patching persistence some other way. The builder offers no such way, and building the Cookie through any other route would mean reaching outside the public API. Skipping the call is the only clean option.

The serialized format stays exactly as it is. writeObject is untouched, and readObject still reads the same nine values in the same order. Every previously saved stream already carries the persistent flag, so old data restores correctly under the new logic. That matters because the readLong position is fragile, as the existing comment warns. The only thing that changes is what the already-read flag does.

Two examples show the effect. First, a session cookie sid=abc with persistent false and the library's default far-future expiry. Under the present lines it comes back with the same expiry but persistent() true. Under the new lines it comes back with the builder's default expiry, which is the same value the session cookie had, and persistent() false. Second, a persistent cookie with expiresAt 1700000000000 and persistent true. It comes back identical under both versions, because the expiresAt call still happens with the same value.

Second part: a cookie store that wants to skip writing session cookies, or drop them when loading, would today have to reach through getCookie() itself. I add a small public isPersistent() that answers for whichever cookie getCookie() returns. That works for both a constructor-made wrapper and a deserialized one. It is purely additive, so existing callers of getCookie see no change. The class header comment also needs a sentence saying the persistent flag now decides whether the expiry is applied, and the inline comment saying the flag is ignored must go, since it would be false.

The edge case of an already-expired persistent cookie still goes through expiresAt, so its clamping is unchanged. Tests should cover three things:
- Round-trip a session cookie, then assert that persistent() is false and that expiresAt equals the original value.
- Round-trip a persistent cookie, then assert that both the expiry and the persistent status survive.
- Check that isPersistent() gives the same answer before and after serialization in both cases.

@@ -4,6 +4,8 @@
  * flags in a fixed order, and readObject must read them back in exactly that order before it
  * rebuilds a new Cookie into clientCookie. getCookie prefers that rebuilt cookie, so a wrapper
  * made by the constructor returns the original, and a deserialized one returns the copy.
+ * The persistent flag decides whether the stored expiry is applied on rebuild, so a session
+ * cookie comes back as a session cookie instead of one that lives until that expiry.
  */
 package com.cysator.yinpin.http.cookie.store;
 
@@ -42,13 +44,15 @@
         boolean secure      = in.readBoolean();
         boolean httpOnly    = in.readBoolean();
         boolean hostOnly    = in.readBoolean();
-        // persistent 标志只读取，不参与重建
-        in.readBoolean();
+        boolean persistent  = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expireAt);
+                .value(value);
+        // Calling expiresAt marks the cookie persistent, so it is only applied when the stored
+        // cookie was persistent; a session cookie keeps the builder's default expiry and stays a
+        // session cookie after the round trip.
+        builder = persistent ? builder.expiresAt(expireAt) : builder;
         // A host-only cookie must be restored through hostOnlyDomain; with domain() it would also
         // match subdomains after the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -87,4 +91,13 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Whether the wrapped cookie should outlive the current session. A cookie store can use this
+     * to skip writing session cookies to disk, or to drop them when it loads saved entries. The
+     * answer is the same for a wrapper made by the constructor and for a deserialized one.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
 }
